The app list's search gets out of step with the list itself. If the app list is refilled while a search is active, the new apps land in the filtered result instead of the full list. The next search then still looks through the old set of apps, and the rows on screen ignore the query. A null query fails before the code's own null check is reached. Search also matches only the visible app name. The full list should always be the one searched, refilling it should re-apply the current query, and typing part of a package name should find the app too.

The adapter keeps two lists. `data` holds the rows that are drawn. `ori` is meant to be the full set that every query searches. The trouble is how `ori` comes to exist. It is created lazily inside `performFiltering`, on the first query, as a copy of whatever `data` held at that moment. After that, `AddAll` never writes to `ori` directly. It clears and refills whatever list `data` points to. Right after a filter, that is the freshly built `filteredItems` list and not `ori`. The comments on both fields already admit this: `AddAll` only reaches `ori` while the two fields happen to be the same object.

A small example shows the effect. Say the fragment first passes Camera, Photo Cam and Mail, and the user types "Cam". `ori` becomes those three apps, and `data` becomes a new list holding Camera and Photo Cam. The fragment now calls `AddAll` again with Camera, Mail and Maps. The filtered list is cleared and refilled with all three, so the screen shows every app even though "Cam" is still in the search box. `ori` still holds the old three. When the user then types "ma", the search runs over Camera, Photo Cam and Mail. It returns Mail alone, and Maps can never be found until the adapter is rebuilt.

The case where this works is an accident. After an empty query, `publishResults` sets `data` to `ori` itself. A following `AddAll` then really does refill `ori`. So whether refilling works depends on the last query the user typed, and that is not a property anyone should have to reason about.

A second defect sits at the top of `performFiltering`. It runs `constraint = constraint.toString().toLowerCase(locale)` before it tests `constraint != null`, so the null check below it can never matter. A null query throws at once. The code then probably gives `publishResults` an empty result, and `data` would end up null.

The direction I want is for `ori` to stop being a lazy snapshot and become the owned master list. It is created once, filled only by `AddAll`, and never handed out as `data`. `data` is always a fresh list built from `ori` for the current query. With that rule, clearing or refilling the master list cannot touch what is on screen, and nothing on screen can alias it. I make `ori` final and create it in the field initialiser, so the null check in `performFiltering` goes away.

For refilling to respect the active query, the adapter has to remember that query. I keep it, already lowercased, in a field that `publishResults` sets on the UI thread. `AddAll` then sets `data` to the result of running that query over the new master list. When no query has been typed, the stored query is empty and every app matches. This gives what the fragment gets today: `AddAll(mPackInfolist)` followed by `getFilter().filter(newText)` shows all apps first and then the matches.

One alternative the code invites is to keep the current shape and have `AddAll` also clear and refill `ori` when it is non-null. That repairs the stale search set, but the screen would still show the unfiltered apps until the user types again. It would also keep the aliasing, so `data.clear()` can still be `ori.clear()`. Another alternative is to call `getFilter().filter(...)` from `AddAll`. That would run asynchronously and leave a window where the rows and the query disagree, which is exactly the symptom I want gone. Running the match synchronously in `AddAll` is cheap for a list of installed apps and keeps the rows right at once.

Threading needs real care, because `performFiltering` runs on the filter's worker thread while `AddAll` runs on the UI thread. If the worker iterates `ori` while `AddAll` clears it, the loop can read past the new end or see a half-filled list. I guard `ori` with a private lock object. The matching loop and `AddAll`'s clear and refill both take that lock, so a search always sees one complete version of the list. The lock is reentrant, so `performFiltering` can hold it around the matching helper, which takes it again.

The lock alone leaves one race. A query can finish on the worker just before `AddAll` replaces the apps, and its result is then published afterwards. It would overwrite the fresh rows with matches from the old list. To catch this I keep a generation count that `AddAll` bumps under the lock. `performFiltering` reads the count and builds its matches inside the same synchronized block, so the two belong to one version of `ori`. It returns both, together with the query, in a small private holder inside `FilterResults.values`. `publishResults` runs on the UI thread, like `AddAll`, so it can compare the counts safely. If they differ, it runs the query again over the current master list instead of publishing the stale one. The holder replaces the raw list cast, so the unchecked-cast suppression is no longer needed.

Package-name matching comes from the same helper. An app's label is often short or generic, and the package name is what users see in system settings. The helper lowercases both the name and the package name with the default locale, the same locale used for the query, and accepts the app if either contains the query. A null name or package name simply fails to match, where the current `title.toLowerCase(locale)` would throw. The "Cam" example still matches Camera and Photo Cam. It also matches any app whose package name contains "cam", and I note that in the method's comment.

Null and empty queries get one path. A small normalising helper turns null into the empty string and lowercases everything else. The empty string matches every app, so `filter(null)` and `filter("")` both show the whole list, in the order `AddAll` was given. The no-match branch still calls `notifyDataSetInvalidated`, and every other non-empty result still calls `notifyDataSetChanged`. The decision now reads the published list's size rather than `results.count`, which is the same number unless the query was run again over a refilled list.

A few other cases need checking. `AddAll(null)` today clears `data`, then throws inside the try, and the empty catch swallows it, so the adapter ends up empty. I keep that result explicitly by skipping the add when the argument is null, and I drop the empty catch. Passing the adapter's own `returndata()` back into `AddAll` used to clear the list before copying it, which left nothing. Now `data` is never `ori`, so that call works. `setSelected` and the row click still change the `PackageInfiObj` objects themselves. Those objects are shared between the master list and every filtered list, so a status toggled under a query is still there when the query is cleared. The comments on the header, on `data`, on `ori` and on `AddAll` describe the old aliasing and have to be rewritten to match.

Re-running the earlier example under the new rule: the first `AddAll` leaves `ori` as Camera, Photo Cam and Mail, and `data` as a copy of them. After "Cam", `data` is Camera and Photo Cam. The second `AddAll` makes `ori` Camera, Mail and Maps, and `data` becomes just Camera, because "Cam" is still active. Typing "ma" then gives Mail and Maps, plus any app whose package name contains "ma".

A test should pin down several things. It should check that refilling during an active query shows only the matches from the new list. It should check that the next query searches the new list. It should check that `filter(null)` shows every app without throwing. It should check that part of a package name finds its app. It should check that a status toggled while filtered survives clearing the query. Finally, it should check that a result published after a refill reflects the refilled list.

@@ -3,8 +3,9 @@
  * package manager, and a checkbox that mirrors the item's lock status. Tapping a row can play a
  * short sound, flips that status, and writes the item into a map of package name to item that
  * Utils saves as JSON under "string_hashmap". A Filter narrows the rows by a case-insensitive
- * substring of the app name. It keeps a snapshot list, ori, so that each new query searches the
- * full set rather than the previous result.
+ * substring of the app name or the package name. The full list handed to AddAll is kept apart
+ * from the rows on screen, so each new query searches the full set rather than the previous
+ * result, and refilling the list re-applies whatever query is active.
  */
 package com.valrarix.adapters;
 
@@ -34,8 +35,8 @@
 
 public class PackageInfoAdapter extends BaseAdapter implements Filterable {
 	/**
-	 * The rows currently shown. publishResults replaces this reference, so it can be the filtered
-	 * list or the ori snapshot itself.
+	 * The rows currently shown. AddAll and publishResults replace this reference with a fresh list
+	 * built from ori, so it is never ori itself.
 	 */
 	ArrayList<PackageInfiObj> data = new ArrayList<PackageInfiObj>();
 	int item_id = 0;
@@ -44,10 +45,19 @@
 
 	DataFilter dataFilter;
 	/**
-	 * Built once, from whatever data held on the first filter call. Later AddAll calls change it
-	 * only while data and ori are the same list object.
-	 */
-	ArrayList<PackageInfiObj> ori;
+	 * Every app last handed to AddAll, in the order given. Queries always search this list, and it
+	 * is never shown directly, so refilling it cannot disturb a filtered result on screen.
+	 */
+	final ArrayList<PackageInfiObj> ori = new ArrayList<PackageInfiObj>();
+	/**
+	 * Guards ori and generation. AddAll changes them on the UI thread while performFiltering reads
+	 * them on the filter thread.
+	 */
+	private final Object lock = new Object();
+	/** Counts AddAll calls, so a query that ran against an older ori can be recognised. */
+	private int generation = 0;
+	/** The active query, already lowercased. Empty means every app is shown. */
+	private String currentQuery = "";
 
 	public PackageInfoAdapter(Context c) {
 		inflater = (LayoutInflater) c
@@ -180,23 +190,65 @@
 		return convertView;
 	}
 
+	/** Returns the rows shown now, which is the filtered result while a query is active. */
 	public ArrayList<PackageInfiObj> returndata() {
 		return this.data;
 
 	}
 
 	/**
-	 * Replaces the contents of whatever list data currently points to. After a filter has run,
-	 * that list is not the original backing list.
+	 * Replaces the full list of apps and shows the part of it that matches the active query, or
+	 * all of it when no query is active. A null list leaves no apps.
 	 */
 	public void AddAll(ArrayList<PackageInfiObj> files) {
-		try {
-			data.clear();
-			data.addAll(files);
-		} catch (Exception e) {
-
-		}
+		synchronized (lock) {
+			ori.clear();
+			if (files != null) {
+				ori.addAll(files);
+			}
+			generation++;
+		}
+		data = applyQuery(currentQuery);
 		notifyDataSetChanged();
+	}
+
+	/** Lowercases a query with the default locale; null becomes the empty query. */
+	private static String normalise(CharSequence constraint) {
+		if (constraint == null) {
+			return "";
+		}
+		return constraint.toString().toLowerCase(Locale.getDefault());
+	}
+
+	/**
+	 * Builds a new list of the apps in ori that match the query, keeping their order. The query
+	 * must already be normalised; the empty query matches every app.
+	 */
+	private ArrayList<PackageInfiObj> applyQuery(String query) {
+		Locale locale = Locale.getDefault();
+		ArrayList<PackageInfiObj> filteredItems = new ArrayList<PackageInfiObj>();
+		synchronized (lock) {
+			for (int i = 0, l = ori.size(); i < l; i++) {
+				PackageInfiObj nameList = ori.get(i);
+				if (query.length() == 0 || matches(nameList, query, locale)) {
+					filteredItems.add(nameList);
+				}
+			}
+		}
+		return filteredItems;
+	}
+
+	/**
+	 * Both sides are lowercased with the same default locale, so matching ignores case. An app
+	 * with no name can still be found by its package name.
+	 */
+	private static boolean matches(PackageInfiObj item, String query, Locale locale) {
+		String title = item.getAppname();
+		if (title != null && title.toLowerCase(locale).contains(query)) {
+			return true;
+		}
+		String pkname = item.getAppsPackagename();
+		return pkname != null && pkname.toLowerCase(locale).contains(query);
 	}
 
 	@Override
@@ -214,49 +266,41 @@
 
 		/**
 		 * Runs off the UI thread, as android.widget.Filter does. For example, the query "Cam"
-		 * becomes "cam" and matches "Camera" and "Photo Cam".
+		 * becomes "cam" and matches "Camera" and "Photo Cam", and also an app whose package name
+		 * contains "cam". A null or empty query matches every app.
 		 */
 		@Override
 		protected FilterResults performFiltering(CharSequence constraint) {
-
-			Locale locale = Locale.getDefault();
-			constraint = constraint.toString().toLowerCase(locale);
+			String query = normalise(constraint);
+			int searched;
+			ArrayList<PackageInfiObj> filteredItems;
+			// Taking the generation and the matches under one lock ties the result to one ori.
+			synchronized (lock) {
+				searched = generation;
+				filteredItems = applyQuery(query);
+			}
 			FilterResults result = new FilterResults();
-			if (ori == null) {
-				ori = new ArrayList<PackageInfiObj>(data);
-			}
-			if (constraint != null && constraint.toString().length() > 0) {
-				ArrayList<PackageInfiObj> filteredItems = new ArrayList<PackageInfiObj>();
-				for (int i = 0, l = ori.size(); i < l; i++) {
-
-					PackageInfiObj nameList = ori.get(i);
-					String title = nameList.getAppname();
-					// Both sides are lowercased with the same default locale, so matching ignores
-					// case.
-					if (title.toLowerCase(locale).contains(constraint))
-						filteredItems.add(nameList);
-				}
-				result.count = filteredItems.size();
-				result.values = filteredItems;
-			} else {
-				synchronized (this) {
-					result.values = ori;
-					result.count = ori.size();
-				}
-			}
-
+			result.values = new QueryResult(query, searched, filteredItems);
+			result.count = filteredItems.size();
 			return result;
 		}
 
-		@SuppressWarnings("unchecked")
 		@Override
 		protected void publishResults(CharSequence constraint,
 				FilterResults results) {
 			Log.e("published", "published");
 			Log.i("publish result", "publish result");
-			// Runs on the UI thread. From here on, getCount and getView read the filtered list.
-			data = (ArrayList<PackageInfiObj>) results.values;
-			if (results.count > 0) {
+			// Runs on the UI thread. From here on, getCount and getView read the filtered list,
+			// and AddAll re-applies this query to any new list of apps.
+			QueryResult found = (QueryResult) results.values;
+			currentQuery = found.query;
+			if (found.generation == generation) {
+				data = found.items;
+			} else {
+				// AddAll replaced the apps while this query ran, so search the new set instead.
+				data = applyQuery(found.query);
+			}
+			if (data.size() > 0) {
 				notifyDataSetChanged();
 			} else {
 
@@ -267,4 +311,20 @@
 		}
 
 	}
+
+	/**
+	 * What one run of performFiltering found: the normalised query, the AddAll generation it
+	 * searched, and the matching apps.
+	 */
+	private static class QueryResult {
+		final String query;
+		final int generation;
+		final ArrayList<PackageInfiObj> items;
+
+		QueryResult(String query, int generation, ArrayList<PackageInfiObj> items) {
+			this.query = query;
+			this.generation = generation;
+			this.items = items;
+		}
+	}
 }
